Registering a name with no cells corrupts the cell index. The next entry shares its start with the empty one, indices of that next entry stop resolving to a name, and later entries receive ranges that overlap it. A name registered with a size of zero or less should take no index and leave its neighbours' ranges, the name lookup and the total size correct. When nothing has been registered, asking for the size should give 0 and looking up any index should give null, instead of throwing. Results for ordinary registrations must stay as they are.

The class hands out consecutive index ranges, and at present it derives everything about the reverse direction from a sorted map keyed by range. The next free index is the end of the last key plus one, the total size is the same expression, and the name lookup takes the floor entry of a reused search key. All three rest on the assumption that the last key of that map really is the last range handed out, and that every range has its own place in the ordering.

A registration with size 0 breaks both assumptions. The branch for sizes other than 1 builds a range from the next index to the next index plus size minus 1, so the end lies one below the start. The following registration computes its start from that end and lands on the same start as the empty range. The field comment says the ranges sort by start, so the two keys compare as equal, and a TreeMap that is given an equal key keeps the old key object and only replaces the value.

With values, I take A with size 1, B with size 0 and C with size 3. A holds 0. B becomes a range from 1 to 0. C gets 1 to 3 in the name map, but the sorted map still holds the key from 1 to 0, now with C as its value. The last end is therefore 0, the size comes out as 1, and looking up index 2 gives null although C owns it. If D follows with size 2, it also starts at 1 and overlaps C, so both names claim the same cells.

This input is not far-fetched. The basin index registers a subbasin with the number of geometries in its shape, and an empty multi-part geometry reports zero of them. One such subbasin would be enough to spoil the ranges of the subbasins registered after it, and those ranges decide where drawn values go and which name a point on the map resolves to.

The second gap has the same root. With nothing registered, the size method asks an empty TreeMap for its last key, and that throws NoSuchElementException. The lookup does the same for any index of 0 or more, while a negative index returns null because the comparison short-circuits. An index that holds nothing has an obvious size, 0, and an obvious owner for every position, none.

A narrow repair is possible: keep the sorted map and simply leave empty ranges out of it. That cures the collision, but the empty case would still need its own guards in two methods, and the next start would still be inferred from a key instead of being known. The ordering work is also redundant, since registration only ever appends and the ranges arrive already sorted. I prefer to store that fact directly, with a running count of indices handed out and a list of the ranges in registration order.

With the count in place, the next start is the count itself, and the size method returns it. In the example, A moves the count to 1, B leaves it at 1, C takes 1 to 3 and moves it to 4, and D takes 4 and 5. The size is then 6, and index 2 resolves to C. B keeps its entry in the name map with start 1, so asking for its start still works, and its count should be 0, provided the span type computes its count from its two ends, which is probably so and worth checking.

The lookup becomes a binary search over the list for the last range whose start is not above the index. For A with size 1 and B with size 3, index 2 begins with bounds 0 and 1, probes position 1, finds start 1 and answers B, which is what the floor entry gives today. Index 0 probes the same position, finds the start too high, drops the upper bound to 0 and answers A. The probe rounds up, because with two candidates left a probe that rounds down could pick the lower one forever and never finish.

No check of the range's end is needed after the search. The bounds test has already limited the index to between 0 and the count, the first listed range starts at 0, and each listed range begins exactly where the previous one stops, so the last start at or below the index belongs to the owner. The starts rise strictly only while empty ranges stay out of the list, which is why the list insertion and the advance of the count sit together under one condition on the size. The same bounds test rejects every index when the count is 0, so the search never meets an empty list.

The search also no longer needs the shared mutable key. Today each lookup writes the index into a field before searching, so two lookups running at once could disturb each other. The new search works on local variables and still creates no object. I do not claim the class becomes safe for registration during lookups; neither a plain TreeMap nor a plain ArrayList offers that, and it is a separate matter.

Two behaviours deserve care. Registering a name again today appends a new range, the name map keeps the newer one, and the old indices still resolve to the name through the sorted map. Appending to the list preserves all of that, because the list holds a name beside each range and does not insist on unique names. A negative size makes no sense, yet today it pulls the following start backwards; treating it like zero for the count means it can no longer do so, without introducing a new exception.

Tests should pin down the sequence of sizes 1, 0, 3 and 2, checking each start, the total of 6 and the name at every index, plus null at 6 and at -1. An empty range at the very beginning and at the very end are worth their own cases, as is a fresh instance with size 0 and a null lookup at index 0. A repeated name should show the newer start while both its old and new indices still resolve to it. An ordinary sequence such as A with 1 and B with 3 guards the results callers depend on now.

@@ -2,17 +2,18 @@
  * Hands out consecutive integer index ranges to named entries and maps names to ranges and ranges
  * to names. register appends a range just after the highest end so far, starting at 0. The draw
  * methods copy a variable's values into a RasterBuffer from that variable's range start, and
- * nameAt finds the entry that owns an index.
+ * nameAt finds the entry that owns an index. A name registered without any cells is known by name
+ * but owns no index.
  */
 package hms.map.layer.tile;
 
 import hms.map.layer.raster.RasterBuffer;
 import hms.model.data.SpatialVariable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.NavigableMap;
-import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,20 +21,20 @@
 
     private final Map<String, IndexRange> entriesByName;
     /**
-     * Sorted by range start through AbstractIndexRange.compareTo, which lets floorEntry find the
-     * range that holds an index.
+     * Every range that holds at least one index, in registration order. Each one starts right after
+     * the end of the one before it, so the starts rise strictly and nameAt can use binary search.
      */
-    private final NavigableMap<IndexRange, String> entriesByRange;
+    private final List<NamedRange> rangesInOrder;
 
     /**
-     * One reused key whose index each nameAt call overwrites, so a lookup creates no object.
+     * The number of indices handed out so far, which is also the start of the next range.
      */
-    private final SingleIndexRange searchKey;
+    private int indexCount;
 
     public CellDataWriter() {
         entriesByName = new HashMap<>();
-        entriesByRange = new TreeMap<>();
-        searchKey = new SingleIndexRange(0);
+        rangesInOrder = new ArrayList<>();
+        indexCount = 0;
     }
 
     public boolean isEmpty() {
@@ -70,41 +71,54 @@
         return count;
     }
 
+    /**
+     * Gives the name the next free indices, as many as size says. A size of 0 or less takes no
+     * index, so the entry after it begins at the same start.
+     */
     public void register(String name, int size) {
-        int lastIdx = -1;
-        if (!entriesByRange.isEmpty()) {
-            lastIdx = entriesByRange.lastKey().getEnd();
-        }
         // Example: after register("A", 1) and register("B", 3), A holds 0 and B holds 1 to 3, so
         // the next entry starts at 4.
-        lastIdx = lastIdx + 1;
+        int start = indexCount;
 
         IndexRange entry;
         if (size == 1) {
-            entry = new SingleIndexRange(lastIdx);
+            entry = new SingleIndexRange(start);
         } else {
-            entry = new SpanIndexRange(lastIdx, lastIdx + size - 1);
+            entry = new SpanIndexRange(start, start + size - 1);
         }
         // Registering a name again gives it a new range after the last one, and the name map keeps
         // only the newer range.
         entriesByName.put(name, entry);
-        entriesByRange.put(entry, name);
+        // An empty range stays out of the list, because it would share its start with the next one.
+        if (size > 0) {
+            rangesInOrder.add(new NamedRange(name, entry));
+            indexCount += size;
+        }
     }
 
     public String nameAt(int index) {
-        this.searchKey.index = index;
-        if (index < 0 || index > entriesByRange.lastKey().getEnd()) {
+        if (index < 0 || index >= indexCount) {
             return null;
         }
-        // The floor entry is the range with the greatest start not above index, so with A at 0 and
-        // B at 1 to 3, index 2 finds B.
-        return entriesByRange.floorEntry(searchKey).getValue();
+        // Finds the range with the greatest start not above index, so with A at 0 and B at 1 to 3,
+        // index 2 finds B.
+        int low = 0;
+        int high = rangesInOrder.size() - 1;
+        while (low < high) {
+            // Rounds up, so that low moves forward even when only two ranges are left.
+            int mid = (low + high + 1) >>> 1;
+            if (rangesInOrder.get(mid).range.getStart() <= index) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return rangesInOrder.get(low).name;
     }
 
     public int getSize() {
-        // One past the highest registered end, which equals the total number of registered
-        // indices.
-        return entriesByRange.lastKey().getEnd() + 1;
+        // The total number of registered indices, 0 when there are none.
+        return indexCount;
     }
 
     public int getCount(String name) {
@@ -117,4 +131,18 @@
     public int getStart(String name) {
         return entriesByName.get(name).getStart();
     }
+
+    /**
+     * A range together with the name it was registered for.
+     */
+    private static final class NamedRange {
+
+        private final String name;
+        private final IndexRange range;
+
+        NamedRange(String name, IndexRange range) {
+            this.name = name;
+            this.range = range;
+        }
+    }
 }
